The conversions cover read-only lists, mutable lists and read-only sets, but there is no way to get a set the caller can change. toSet hands back a shared empty set or a single-element set for small inputs, so adding to its result can fail depending on input size. Callers who want a modifiable set must build one and push elements through toCollection themselves.

Please add mutable-set conversions: toMutableSet, which keeps first-occurrence order, and toHashSet, which returns a plain HashSet. Both should always return a fresh set sized from the input where known. toSet must keep its current results.

Today the file gives three read-only-or-mutable shapes: toList picks between a shared empty list, a single-element list and a fresh ArrayList; toMutableList always hands back a new ArrayList; toSet mirrors toList, returning SetsKt.emptySet() for zero elements, SetsKt.setOf for one, and a LinkedHashSet filled through toCollection otherwise. The list side has a mutable twin, the set side does not. That asymmetry is the gap.

The consequence shows up in what toSet returns. For List.of(3, 1, 3) it builds a LinkedHashSet holding {3, 1}, which happens to accept further adds. For List.of("z") it returns whatever SetsKt.setOf gives for one element, and for an empty list the shared empty set; both are probably read-only, so an add on them is rejected. A caller who treats the result of toSet as modifiable therefore works for large inputs and breaks on small ones. The honest answer is not to change toSet, whose read-only contract is right and which is pinned by use elsewhere (a test compares a one-element result to Collections.singleton("z")), but to offer a conversion whose contract is "fresh and yours to change".

I want two entry points. toMutableSet returns a LinkedHashSet, so it keeps first-occurrence order the same way toSet does and is the natural mutable counterpart. toHashSet returns a HashSet for callers who only need membership and would rather not pay for the linked entries; its declared return type is HashSet itself so the caller knows exactly what it got, which is why the file needs an import of java.util.HashSet.

Both follow the shape toMutableList already uses: check the receiver with Intrinsics.checkNotNullParameter under the same "$this$..." naming, then branch on whether the input is a Collection. For a Collection the size is known up front, so I size the set with MapsKt.mapCapacity of that size, exactly the way toSet's multi-element branch does today, and fill it through toCollection. For any other Iterable the size is unknown, so the set starts at its default capacity and grows as toCollection adds. No zero- or one-element shortcut applies here: the whole point is that even an empty input yields a new, modifiable set.

I considered building the LinkedHashSet with its copy constructor, the way toMutableList(Collection) uses the ArrayList copy constructor. That would work, but the copy constructor picks its own capacity, and toSet already has a deliberate sizing rule through mapCapacity. Keeping one sizing rule for every set this file creates is better than two slightly different ones, and it lets toSet reuse the new function.

That reuse is the second part of the work. toSet currently spells out new LinkedHashSet<>(MapsKt.mapCapacity(collection.size())) in its multi-element branch and new LinkedHashSet<T>() in its non-collection branch. Both are precisely what toMutableSet produces for the same input, so toSet delegates to it in both places. The non-collection branch still passes the result through SetsKt.optimizeReadOnlySet, so a non-collection iterable that yields nothing or one element is still collapsed as before. The multi-element branch still returns a LinkedHashSet sized from the element count in first-occurrence order. The zero and one element branches are untouched. The comment above the multi-element branch talks about "the LinkedHashSet" being sized; I reword it so it says the set comes from toMutableSet and keeps the same sizing and ordering, and keep the [3, 1, 3] example because it is still true.

Null handling needs a moment's thought. toSet(null) must still fail in toSet's own check, with the "$this$toSet" parameter name, before it reaches toMutableSet; it does, since the check is the first statement and I leave it there. toMutableSet then repeats its own check on a value already known to be non-null, which is harmless and matches how toMutableList(Iterable) hands off to toMutableList(Collection), which checks again. The new functions' own null checks make toMutableSet(null) and toHashSet(null) fail the same way the other entry points do, which the header comment promises.

Edge cases: a Collection whose size differs from what its iterator yields is no worse than in toSet today; the capacity is only a hint and the set still grows if needed. Duplicates collapse through Set.add inside toCollection, as the existing comment on toCollection already describes. A non-collection Iterable that is single-pass is walked exactly once in each function. toHashSet makes no order promise, and I say so in its Javadoc so nobody relies on the iteration order of a HashSet.

Worked examples. toMutableSet(List.of("z")) gives a LinkedHashSet containing "z" that accepts add("w"), where toSet on the same input gives a one-element set that refuses the add. toMutableSet(List.of(3, 1, 3)) gives {3, 1} in that order, the same contents and order toSet produces for that input before and after this work. toHashSet(new ArrayList<String>()) gives a new, empty HashSet, while toSet on the same list still returns the shared empty set.

The header comment at the top of the file describes the conversions as "a list, a mutable list or a set" and explains the empty and single-element shortcuts; I extend it to mention mutable sets and to say that toMutableSet and toHashSet skip those shortcuts and always return a fresh set. The short class Javadoc gets a matching mention that sets may be read-only or mutable. Nothing else in the file changes.

For tests I would pin down: toMutableSet and toHashSet return a set that accepts add for an empty input and for a one-element input; two calls on the same source return distinct instances; toMutableSet keeps first-occurrence order for [3, 1, 3]; a plain non-collection Iterable is converted correctly by both; null arguments throw NullPointerException; and the existing expectations for toSet, including the singleton comparison and the [3, 1, 3] ordering, still hold.

@@ -1,14 +1,17 @@
 /*
- * Converts any Iterable into a list, a mutable list or a set, and picks the cheapest result by
- * checking whether the input is a Collection and how many elements it has. For zero elements,
- * toList and toSet return a shared empty instance, and for one they return a single-element
- * instance; otherwise they copy the elements through toCollection or the ArrayList copy
- * constructor. Each entry point rejects a null argument with an exception before doing any work.
+ * Converts any Iterable into a list, a mutable list, a set or a mutable set, and picks the
+ * cheapest result by checking whether the input is a Collection and how many elements it has.
+ * For zero elements, toList and toSet return a shared empty instance, and for one they return a
+ * single-element instance; otherwise they copy the elements through toCollection or the
+ * ArrayList copy constructor. toMutableSet and toHashSet skip those shortcuts and always return
+ * a fresh set the caller may change, whatever the size of the input. Each entry point rejects a
+ * null argument with an exception before doing any work.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Conversions from iterables to collections, lists and sets.
+ * Conversions from iterables to collections, lists and sets, read-only or mutable.
  */
 
 public class CollectionUtilsKt extends CollectionsBase {
@@ -100,14 +103,43 @@
             int size = collection.size();
 
             if (size != 0) {
-                // The LinkedHashSet is sized from the element count so it need not grow while
-                // filling, and it keeps first-occurrence order, so [3, 1, 3] becomes {3, 1}.
+                // toMutableSet sizes its LinkedHashSet from the element count so it need not grow
+                // while filling, and keeps first-occurrence order, so [3, 1, 3] becomes {3, 1}.
                 if (size != 1)
-                    return toCollection($this$toSet, new LinkedHashSet<>(MapsKt.mapCapacity(collection.size())));
+                    return toMutableSet($this$toSet);
 
                 return SetsKt.setOf(($this$toSet instanceof List) ? (T) ((List) $this$toSet).get(0) : $this$toSet.iterator().next());
             } else return SetsKt.emptySet();
         } else
-            return SetsKt.optimizeReadOnlySet(toCollection($this$toSet, new LinkedHashSet<T>()));
+            return SetsKt.optimizeReadOnlySet(toMutableSet($this$toSet));
+    }
+
+    /**
+     * Returns a new mutable set with the elements of the iterable, in first-occurrence order.
+     */
+    public static final <T> Set<T> toMutableSet(Iterable<? extends T> $this$toMutableSet) {
+        Intrinsics.checkNotNullParameter($this$toMutableSet, "$this$toMutableSet");
+
+        // Collections report their size up front, so the set is sized to hold them without
+        // growing; other iterables start from the default capacity and grow while filling.
+        // Unlike toSet, empty and single-element inputs still get a fresh, modifiable set.
+        if ($this$toMutableSet instanceof Collection)
+            return toCollection($this$toMutableSet, new LinkedHashSet<T>(MapsKt.mapCapacity(((Collection<?>) $this$toMutableSet).size())));
+
+        return toCollection($this$toMutableSet, new LinkedHashSet<T>());
+    }
+
+    /**
+     * Returns a new hash set with the elements of the iterable. Its iteration order is not
+     * guaranteed; use toMutableSet when first-occurrence order matters.
+     */
+    public static final <T> HashSet<T> toHashSet(Iterable<? extends T> $this$toHashSet) {
+        Intrinsics.checkNotNullParameter($this$toHashSet, "$this$toHashSet");
+
+        // Sized the same way as toMutableSet when the element count is known.
+        if ($this$toHashSet instanceof Collection)
+            return toCollection($this$toHashSet, new HashSet<T>(MapsKt.mapCapacity(((Collection<?>) $this$toHashSet).size())));
+
+        return toCollection($this$toHashSet, new HashSet<T>());
     }
 }
